In the full-size picture popup, the only way to zoom is a two-finger pinch, and once the picture is zoomed or dragged aside, the only way back to the fitted view is to pinch out again and drag it back into place. The popup should also answer a double tap. On a fitted picture, a double tap zooms in on the spot that was tapped. On a zoomed picture, it returns to the whole picture, fitted and centred. Most image viewers behave this way, and it makes the popup usable with one hand.

The view handles two kinds of input today. A ScaleGestureDetector turns pinches into postScale calls on matrix. It keeps the running zoom between 1 and MAX_ZOOM by clamping each factor to between 1/zoom and MAX_ZOOM/zoom. onTouchEvent turns single-finger moves into postTranslate. fitImage resets the matrix so the drawable fits the view, centred, and sets zoom back to 1. It only runs at construction, when a drawable is set or when the view's size changes, so a user can never trigger it by touch.

A double tap currently does nothing useful. Each of the two ACTION_DOWN events just records lastX and lastY. Any tiny ACTION_MOVE in between nudges the picture by a pixel or two. Nothing detects the tap pattern. That gap is what needs filling: a quick way in, and a quick way back to the fitted state that fitImage already knows how to produce.

The platform already recognises double taps. android.view.GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the second ACTION_DOWN and passes an event that carries the tap position. I add a second detector next to scaleDetector, built the same way in the constructor with an anonymous listener. onTouchEvent feeds it every event straight after scaleDetector does. This needs one new import. I prefer it to timing taps by hand in the switch on getActionMasked. Hand-timing would mean new fields for tap time and position and my own guesses at the timeout and slop, values the platform detector already takes from the system configuration.

The listener hands the tap coordinates to a small private helper placed beside fitImage. If the picture is zoomed in, the helper calls fitImage. That resets both matrix and zoom, and it also recentres a picture that was dragged off to one side, so the user gets a true home position. Otherwise it zooms to a fixed level around the tapped point. It computes factor as the target divided by the current zoom, stores the target in zoom, applies matrix.postScale(factor, factor, x, y) and calls setImageMatrix. Scaling around the tap point matches what onScale does with getFocusX and getFocusY: the spot under the finger stays under the finger.

The target level gets its own constant next to MAX_ZOOM, with the value 2.5f. It is well inside the 5x cap, so after a double tap a pinch can still go up by a factor of 2 before the clamp in onScale stops it. Because zoom is set to the target before any later pinch, the existing clamp keeps working unchanged. The lower bound 1/zoom still lets a pinch bring the picture back to exactly the fitted scale.

The zoomed-in test needs care. After a pinch in and back out, zoom is a product of floats clamped by 1/zoom, and it can end up a hair above 1 rather than exactly 1. With a strict zoom > 1f check, a double tap on a picture that looks fitted would refit it, which shows nothing, instead of zooming in. I therefore treat anything up to 1.01f as fitted and comment on why. A picture the user has visibly zoomed is far above that.

Example: a fitted picture (zoom 1) is double-tapped at (300, 400). Today the matrix stays as it is, apart from a possible one-pixel drag. With the change, factor is 2.5 / 1 = 2.5, zoom becomes 2.5, and the matrix scales by 2.5 around (300, 400), so that pixel of the picture stays where it was. A second example: the user has pinched to zoom 3 and dragged the picture partly off screen. Today a double tap leaves it there. With the change, it lands in fitImage, the matrix is set back to the fit-centre mapping, and zoom is 1 again.

Some interactions need checking. onDoubleTap fires on the second ACTION_DOWN. The switch then still runs for that event and sets lastX and lastY to the new finger position, so a later drag starts from the right place with no jump. If the second tap is really the start of a pinch, scaleDetector.isInProgress() is probably not yet true on that down event. To stay safe I ignore the double tap when a scale is in progress and return false. A double tap on an empty view, or before layout, gives harmless results. Zooming in scales an identity or empty matrix. Zooming out calls fitImage, which already guards against a missing drawable and a zero size. The next setImageDrawable resets everything anyway.

Nothing outside the class has to change. Both places that use it only look the view up by id and cast it, and the constructor signature, the class name and the public overrides stay the same. The pinch and drag paths in onTouchEvent are untouched apart from the extra detector call before the switch. The method still returns true for every event, which the GestureDetector needs in order to see the whole down–up–down sequence. The class comment lists the gestures the view understands, so it has to mention the double tap as well.

A test should pin down the following. From the fitted state, a double tap leaves zoom at 2.5 and maps the tapped point to itself. A second double tap restores the exact matrix fitImage produces and zoom 1, even after a drag in between. A zoom of 1.005 counts as fitted and zooms in. A double tap while a pinch is in progress changes nothing. A pinch after a double-tap zoom still stops at 5x.

@@ -5,20 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for the full-size picture popup: the image starts fitted and centred, two fingers
- * pinch it between 1x and 5x, one finger drags it.
+ * pinch it between 1x and 5x, one finger drags it. A double tap zooms in on the tapped point, or
+ * goes back to the fitted, centred picture when it is already zoomed in.
  */
 public class Touch extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** Zoom level a double tap jumps to from the fitted picture. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -35,6 +40,17 @@
 						zoom *= factor;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						setImageMatrix(matrix);
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						if (scaleDetector.isInProgress()) {
+							return false;
+						}
+						toggleZoom(event.getX(), event.getY());
 						return true;
 					}
 				});
@@ -71,9 +87,26 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Double-tap action: a zoomed-in picture goes back to fitted and centred, a fitted one zooms
+	 * in to {@link #DOUBLE_TAP_ZOOM} around the tapped point.
+	 */
+	private void toggleZoom(float x, float y) {
+		// A pinch back down to 1x can leave zoom a hair above 1, so allow a little slack.
+		if (zoom > 1.01f) {
+			fitImage();
+			return;
+		}
+		float factor = DOUBLE_TAP_ZOOM / zoom;
+		zoom = DOUBLE_TAP_ZOOM;
+		matrix.postScale(factor, factor, x, y);
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
